A SipProfile read with a projection that covers only some columns is unsafe to save. getDbContentValues still returns every column, so the ones that were never read go back as null or 0 and wipe what the account has stored. A profile fetched by its id without the _id column also looks as if it had no row.

Values from a profile read from a cursor should hold only the columns that were read, plus any others since given a value other than null, 0 or false. getProfileFromDbId should always return a profile that carries its id. Profiles built from scratch must keep producing every column.

The constructor that takes a Cursor promises to read the columns the cursor has and to leave the others at their defaults. That is a reasonable contract for reading, and getProfileFromDbId relies on it by letting its caller pass any projection. The trouble starts on the way back, because getDbContentValues puts all of its columns unconditionally and has no idea which of them came from the row.

Take account 3 with display_name "Office", acc_id "sip:100@example.com" and reg_timeout 900, read with a projection of _id and display_name. In memory acc_id is null and reg_timeout is 0. If the caller sets display_name to "Desk" and asks for the values, the present lines give _id 3 and display_name "Desk", but also acc_id null, reg_timeout 0 and every other column at null or 0. Used in an update, a plain rename destroys the account.

This matters because the values really do end up in updates: AbtoPhoneCfg takes the result of getDbContentValues on a profile and passes it to the provider's update. UAStateReceiver reads with DBProvider.ACCOUNT_FULL_PROJECTION, which by its name probably covers everything, so today's callers may well never hit this. The projection parameter still invites the mistake, and nothing in the result warns about it.

The root cause is lost information. Once the constructor finishes, a null acc_id that came from an SQL NULL and a null acc_id that was never asked for look the same. The profile has to remember which columns it read, so I keep a private set of column names, readColumns, filled at the end of the Cursor constructor from the keys of the same ContentValues that the fields were read from. A column that is present but NULL is still a key there, so it counts as read.

For a profile made with the empty constructor the set stays null, and I give null a definite meaning: the profile is not based on a row, so it answers for all columns. AbtoPhoneCfg builds accounts that way, starting from new SipProfile() and assigning fields, and it must go on getting a complete set of values, including the nulls and zeros. With ownsColumn returning true for every name in that case, each put behaves just as it does now.

Skipping every unread column outright would be too strict. The fields are public, so a caller may read two columns and then assign a third, and silently dropping that assignment would be a new way to lose data. The two put helpers therefore write a value when the column was read or when the value is not the default, meaning not null for strings and not 0 for numbers. Booleans already reach that point as 1 or 0, so true counts as set.

With that rule the example gives exactly _id 3 and display_name "Desk". If the same caller also sets mwi_enabled to true, the values gain mwi_enabled 1 and nothing more. If the projection had included acc_id and the caller sets it to null, acc_id null is written, because clearing a column one has read is a legitimate request.

One case stays undecidable: assigning null, 0 or false to a column that was not read. With public fields that assignment leaves no trace. I prefer leaving the stored value alone to guessing that it should be cleared, and the comment on getDbContentValues says that such a column has to be part of the projection. Private fields with setters would remove the ambiguity, but callers assign display_name, proxies, data and others directly, so that would break them.

I also consider making the caller pass the projection again when asking for values. That moves the burden to the place where the mistake is made, and whoever forgets it is back to wiping columns. Refusing to produce values from a partly read profile is no better, since a small read followed by a small update is a sensible thing to want.

The id needs its own treatment. getDbContentValues leaves _id out when id is -1, and its comment explains that as a profile not yet stored. Yet getProfileFromDbId with a projection of only reg_uri returns a profile whose id is at that default, although the method has just found its row under a known id. For account 3 the present code yields id -1 and values without _id, so the caller can no longer tell which account it holds.

The method has the id as its parameter, so when _id was not among the columns read it can fill it in. The same call then gives id 3, and the values are _id 3 and reg_uri. When _id was read, the value from the row stays. I do this in getProfileFromDbId and not in the constructor, because the constructor gets only a cursor and has nothing to take the id from. A missing row still returns null, and the finally block still closes the cursor on every path.

A few results stay as they are on purpose. Column names and the encoding of booleans and proxies do not change, so stored rows mean what they meant. An empty proxies array joins to an empty string, which is not null, so it is written even for a column that was not read. Null proxies on a profile that read the proxy column still write null.

What a caller can notice is that values from a partly read profile have fewer keys. Code that inserts such values as a new row would get the table's own column defaults in place of explicit nulls and zeros. I know of no caller that does so, but it is worth checking. The comment at the top of the file claims a profile survives the round trip, which is only half true for partial reads, so it should state the rule as well.

Tests should pin down four things. A new SipProfile yields every column except _id. A MatrixCursor with _id and display_name yields just those two keys, and gains a third when an unread field is set to a non-default value. A column that was read and then set to null or 0 is still present in the values. Finally, getProfileFromDbId with a projection lacking _id returns the requested id, which needs an application context with a stub provider.

@@ -3,6 +3,8 @@
  * row, getDbContentValues writes one back under the same column names, and getProfileFromDbId
  * connects both to the app's provider. Booleans are stored as 1/0 and proxies as one '|'-joined
  * string. A profile survives the round trip, except that an empty proxy array comes back as null.
+ * A profile read with a partial projection remembers which columns it read, and writing it back
+ * leaves the other columns of the row alone unless their fields were set in the meantime.
  */
 package org.welrivel.api;
 
@@ -13,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welrivel.sdk.AbtoApplicationInterface;
 
@@ -51,10 +56,19 @@
 	public String contactDetailsUri;
 	public int vid_out_auto_transmit;
 
+	/**
+	 * The columns the cursor had when this profile was read from a row; null for a profile that was
+	 * not read from one, which then answers for every column.
+	 */
+	private Set<String> readColumns;
+
 	public SipProfile() {
 	}
 
-	/** Reads the columns the cursor has; the others keep their defaults. */
+	/**
+	 * Reads the columns the cursor has; the others keep their defaults, and getDbContentValues
+	 * leaves them out for as long as they do.
+	 */
 	public SipProfile(Cursor c) {
 		ContentValues v = new ContentValues();
 		// Copies every column of the current row. Non-blob values arrive as strings, and the getAs
@@ -88,6 +102,8 @@
 		contactDetails = v.getAsString("contact_details");
 		contactDetailsUri = v.getAsString("contact_details_uri");
 		vid_out_auto_transmit = num(v, "vid_out_auto_transmit");
+		// A column holding SQL NULL is a key of v too, so it counts as read.
+		readColumns = new HashSet<String>(v.keySet());
 	}
 
 	private static int num(ContentValues v, String key) {
@@ -96,6 +112,11 @@
 		return i == null ? 0 : i;
 	}
 
+	/**
+	 * The values to store for this profile. A profile that was not read from a cursor gives every
+	 * column. One that was gives the columns it read, plus those whose field now holds something
+	 * other than null, 0 or false. To reset a column to one of these, include it in the projection.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues v = new ContentValues();
 		if (id != -1) {
@@ -103,30 +124,49 @@
 			// values.
 			v.put("_id", id);
 		}
-		v.put("display_name", display_name);
-		v.put("wizard", wizard);
-		v.put("acc_id", acc_id);
-		v.put("reg_uri", reg_uri);
-		v.put("reg_timeout", reg_timeout);
-		v.put("transport", transport);
+		put(v, "display_name", display_name);
+		put(v, "wizard", wizard);
+		put(v, "acc_id", acc_id);
+		put(v, "reg_uri", reg_uri);
+		put(v, "reg_timeout", reg_timeout);
+		put(v, "transport", transport);
 		// Joining with '|' matches the split on read; a proxy string that itself contains '|'
 		// would come back as two proxies.
-		v.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
-		v.put("realm", realm);
-		v.put("scheme", scheme);
-		v.put("username", username);
-		v.put("datatype", datatype);
-		v.put("data", data);
-		v.put("allow_contact_rewrite", allow_contact_rewrite ? 1 : 0);
-		v.put("allow_via_rewrite", allow_via_rewrite ? 1 : 0);
-		v.put("contact_rewrite_method", contact_rewrite_method);
-		v.put("mwi_enabled", mwi_enabled ? 1 : 0);
-		v.put("use_rfc5626", use_rfc5626 ? 1 : 0);
-		v.put("use_srtp", use_srtp);
-		v.put("contact_details", contactDetails);
-		v.put("contact_details_uri", contactDetailsUri);
-		v.put("vid_out_auto_transmit", vid_out_auto_transmit);
+		put(v, "proxy", proxies == null ? null : TextUtils.join("|", proxies));
+		put(v, "realm", realm);
+		put(v, "scheme", scheme);
+		put(v, "username", username);
+		put(v, "datatype", datatype);
+		put(v, "data", data);
+		put(v, "allow_contact_rewrite", allow_contact_rewrite ? 1 : 0);
+		put(v, "allow_via_rewrite", allow_via_rewrite ? 1 : 0);
+		put(v, "contact_rewrite_method", contact_rewrite_method);
+		put(v, "mwi_enabled", mwi_enabled ? 1 : 0);
+		put(v, "use_rfc5626", use_rfc5626 ? 1 : 0);
+		put(v, "use_srtp", use_srtp);
+		put(v, "contact_details", contactDetails);
+		put(v, "contact_details_uri", contactDetailsUri);
+		put(v, "vid_out_auto_transmit", vid_out_auto_transmit);
 		return v;
+	}
+
+	private void put(ContentValues v, String column, String value) {
+		// A null in a column that was never read says nothing about the row, so it is not written.
+		if (value != null || ownsColumn(column)) {
+			v.put(column, value);
+		}
+	}
+
+	private void put(ContentValues v, String column, int value) {
+		// The same for 0, which is also what a false boolean arrives as.
+		if (value != 0 || ownsColumn(column)) {
+			v.put(column, value);
+		}
+	}
+
+	/** Whether the field for this column is meaningful even while it holds its default. */
+	private boolean ownsColumn(String column) {
+		return readColumns == null || readColumns.contains(column);
 	}
 
 	/** The host (and port) of the registrar URI, e.g. "example.com:5070" for "sip:example.com:5070". */
@@ -138,7 +178,10 @@
 		SipManager.initializeSipManagerAuthority(context);
 	}
 
-	/** The account with this database id, read through the app's DBProvider; null if there is none. */
+	/**
+	 * The account with this database id, read through the app's DBProvider; null if there is none.
+	 * The profile carries its id even if the projection leaves out "_id".
+	 */
 	public static SipProfile getProfileFromDbId(Context context, long id, String[] projection) {
 		// Sets ACCOUNT_ID_URI_BASE before it is used below; otherwise it would still be null.
 		initializeSipManagerAuthority(context.getApplicationContext());
@@ -153,7 +196,15 @@
 		try {
 			// Only the first row is read. The finally block closes the cursor on every path,
 			// including when the constructor throws.
-			return c.moveToFirst() ? new SipProfile(c) : null;
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			SipProfile profile = new SipProfile(c);
+			if (!profile.ownsColumn("_id")) {
+				// The row exists, so the profile must not look like one that was never stored.
+				profile.id = id;
+			}
+			return profile;
 		} finally {
 			c.close();
 		}
